On the storage detail list, entering quantities for many rows is slow. After typing a quantity, the user has to leave the keyboard and tap the next row's field, because nothing takes entry from one row to the next. Let the keyboard's action key, and Enter on a physical keyboard, carry entry down the list. The next row should become the selected one, be scrolled into view if needed, and have its quantity ready to be overtyped. On the last row the key should read as done and just close the keyboard. Tapping a field must keep working as it does today.

The list exists so that someone can go down it and enter one quantity per row, but each row's field is an island. In convert, isFocusable and isFocusableInTouchMode are both set from isSelect, so only the selected row's field can take focus. That is sensible for taps, but it means the platform's usual hop to the next focusable view cannot land in a neighbouring row's quantity field. convert gives the action key no meaning of its own at that point either, so finishing one row always means reaching for the next one by hand.

What I want is for the key to do what the tap does. For a tap, the activity answers a click on etQty by calling showKeyboardAfter400MillSeconds with the position. That function cancels any pending request, waits 400 ms, looks the field up with getViewByPosition and opens the keyboard on it. The wait presumably gives the rebinding time to settle before a field is asked to take focus, and moving on by key has the same need, so I reuse this path.

The selection has to move first. The header comment says the selectPos setter rebinds the old and new rows, and that convert reads selectPos for the background and for focusability. So assigning the next position is enough to drop the highlight from the finished row, let it show its own quantity colour, and make the new row focusable. The text watcher has already copied each keystroke into Qty, so there is no unsaved text to flush before leaving the row.

An alternative is to make every field focusable and let the platform find the next one. I reject it because it undoes the rule stated right above those lines, that a tap on any other row is reported as a child click on etQty. The activity depends on that click. It would also do nothing for a row below the visible area, since a row that is not bound has no view for a focus search to find.

That last point needs handling here too. The delayed lookup does nothing when the row is not bound, which is fine for a tap, since a tapped row is on screen. With the key, the next row can easily be just below the fold. So moveToNextRow asks the recycler view to scroll to the position before it posts the request, and the layout has the 400 ms to bring the row in. I keep the scroll out of the tap path, so the existing caller sees no new movement.

Positions need care because the adapter works in layout positions, which count headers. The last row is therefore at headerLayoutCount + data.size - 1, not at data.size - 1. With three items and no header, the rows are 0, 1 and 2: nextRowPosition gives 1 for row 0, 2 for row 1 and -1 for row 2. With one header the rows are 1, 2 and 3, and row 3 gives -1. Working from data.size rather than the adapter's item count also keeps a footer from being taken for a row. The -1 matches the value selectPos already uses for no selection.

I compute the target from the row the key was pressed in, not from selectPos plus one. Between the key press and the rebinding, the old field can still receive another press, for instance when a physical Enter is held down. From selectPos, a second press in row 0 would skip to row 2. From the row's own position it asks for row 1 again, and the repeated request merely replaces the one still waiting.

Arriving in a row by key should also make its quantity easy to replace. Say row 1 already holds "5" and the right figure is 3. With only a cursor in the field, typing 3 gives "35" or "53", depending on where the cursor sits, and the user must delete first. With the text selected, typing 3 gives "3". A tap is different, because someone may be aiming to amend one digit, so I do not want selection there. That is why the shared private function takes a selectText argument, the public one passes false, and only the move passes true. The name and signature the activity uses stay as they are.

I do the selecting inside the delayed runnable, straight after the keyboard is requested, instead of in the focus listener. The runnable knows why the field is being entered, whereas the focus listener would need an extra field on the adapter to remember it, and that field could go stale if the request were cancelled. The view found under R.id.etQty is the same one convert fetches as an EditText, so the cast is safe.

The key's label should tell the truth, so each binding chooses IME_ACTION_NEXT or IME_ACTION_DONE from nextRowPosition. Assigning imeOptions outright would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and keep the rest. The label can lag if items are appended without the previously last row being bound again. The press itself looks at the data afresh, though, so a stale Done still moves on and a stale Next on what is now the last row closes the keyboard.

A physical Enter comes through the same listener, but with a key event and no action id of either kind. The platform can report both the press and the release once the press has been consumed. I move on the press only and report both as handled, so one stroke does not run the move twice. Anything else returns false and keeps its default treatment.

On the last row I only hide the keyboard. The row stays selected, which leaves the user where they stopped and avoids wrapping round to the top of the list, where an accidental keystroke would overwrite a finished quantity. Hiding goes through KeyboardUtils.hideSoftInput, which the header comment's loss-of-focus behaviour presumably relies on too.

One visible effect remains: the old field loses focus as its row is rebound, and losing focus hides the keyboard, so it will probably dip and return during the 400 ms. Keeping it up would take a state flag that has to be reset even when the target never appears, and I do not think that is worth it yet. I should also check two things elsewhere. The field's input type should be single line, since a multi-line field may show a line break key instead of the action. And the activity should not need to be told about a selection it did not start.

Tests should pin down the position arithmetic first: a middle row, the last row, a single item, and a list with a header. Then a Next in row 0 of three should leave selectPos at 1, and after the delay the second field should hold focus with its text selected. Next in the last row should leave selectPos alone. An Enter press followed by its release should advance exactly one row. Finally, showKeyboardAfter400MillSeconds called directly should open the keyboard without selecting the text, so the tap path stays as it is.

@@ -5,11 +5,17 @@
  * to decide whether the field can take focus. While a field has focus, a text watcher is attached
  * to it. The watcher copies the text into the item's Qty and fires onEditChanged. When focus is
  * lost, the watcher is detached and the keyboard is hidden.
+ *
+ * The keyboard's action key, or Enter on a physical keyboard, carries entry on to the row below:
+ * that row is selected, scrolled into view and given the keyboard with its quantity selected. On
+ * the last row the key only closes the keyboard.
  */
 package com.garsavel.merchantassistant.ui.adapter
 
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +32,10 @@
  * 选中行，显示选中背景色
  * 数量为0，显示警告色
  * 数量小于未到货数量，显示提示色
+ *
+ * 连续录入处理：
+ * 按软键盘“下一项”或实体回车键，跳到下一行并全选数量
+ * 最后一行显示“完成”，只收起软键盘
  */
 class ProcurementStorageDetailItemAdapt(private val onEditChanged: () -> Unit) :
     BaseQuickAdapter<DetailBeanItem, BaseViewHolder>(R.layout.item_procurement_storagedetail, emptyList()) {
@@ -87,15 +97,80 @@
      * nothing happens.
      */
     fun showKeyboardAfter400MillSeconds(layoutPosition: Int) {
+        postKeyboardRequest(layoutPosition, false)
+    }
+
+    /**
+     * Shared by taps and by the action key, so that a request from either one replaces a request
+     * still pending from the other. With selectText the quantity is selected as well, and the next
+     * keystroke replaces it.
+     */
+    private fun postKeyboardRequest(layoutPosition: Int, selectText: Boolean) {
         tempRun?.let(handler::removeCallbacks)
         //延迟400ms获取焦点、弹出软键盘
         val run = Runnable {
             getViewByPosition(layoutPosition, R.id.etQty)?.let {
                 KeyboardUtils.showSoftInput(it)
+                if (selectText) {
+                    (it as EditText).selectAll()
+                }
             }
         }
         tempRun = run
         handler.postDelayed(run, 400)
+    }
+
+    /**
+     * Gives the layout position of the row below the given one, or -1 if the given row is the last.
+     * Layout positions count headers, as selectPos does. A footer is never taken for a row.
+     */
+    private fun nextRowPosition(layoutPosition: Int): Int {
+        val lastRow = headerLayoutCount + data.size - 1
+        return if (layoutPosition < lastRow) layoutPosition + 1 else -1
+    }
+
+    /**
+     * The target is worked out from the row the key was pressed in, not from selectPos, so a
+     * repeated press before the rows are rebound asks for the same row again and skips none.
+     */
+    private fun moveToNextRow(edtQty: EditText, layoutPosition: Int) {
+        val next = nextRowPosition(layoutPosition)
+        if (next == -1) {
+            KeyboardUtils.hideSoftInput(edtQty)
+            return
+        }
+
+        selectPos = next
+        // The row may be off screen, and the delayed keyboard request only finds bound rows.
+        recyclerView?.scrollToPosition(next)
+        postKeyboardRequest(next, true)
+    }
+
+    private fun bindEditorAction(helper: BaseViewHolder, edtQty: EditText) {
+        val action = if (nextRowPosition(helper.layoutPosition) == -1) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+        // Only the action bits are replaced; flags set in the layout are kept.
+        edtQty.imeOptions = (edtQty.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        edtQty.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE -> {
+                    moveToNextRow(edtQty, helper.layoutPosition)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter can be reported on press and on release; only the press moves.
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        moveToNextRow(edtQty, helper.layoutPosition)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, it: DetailBeanItem) {
@@ -112,6 +187,8 @@
         val isSelect = selectPos == helper.layoutPosition
         edtQty.isFocusable = isSelect
         edtQty.isFocusableInTouchMode = isSelect
+        // The other rows cannot take focus, so the action key has to move the selection itself.
+        bindEditorAction(helper, edtQty)
 
         val watcher: KmTextWatcher = object : KmTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
